An update check can end without the update library ever hearing about it. If the server answers successfully but sends no result object, nothing is passed back, and a check started as a POST does nothing at all. In both cases the library is left waiting and the user gets no outcome. Every check should finish with an answer. A successful reply without a result should be reported as an error with a short fixed text saying so, and a POST check should behave exactly like a GET check. Replies that do carry a result must reach the library as they do today.

The class implements HttpManager, so its side of the contract is simple: the library hands over a Callback, and some time later one of its methods has to be called. Two paths break that promise today. In onHttpSuccess the whole hand-over sits inside a check that o is not null, and there is no other branch, so a successful reply without a result is logged and then dropped. The other is asyncPost, whose body is empty: it accepts a Callback and never touches it.

The comment in the success branch openly says that a null result leaves the callback uncalled, so this is written-down behaviour and not a slip. I still think it is wrong. The library cannot tell "the server had nothing to say" from "the request is still running". If it shows progress when a check begins, it probably takes that down only when the callback fires, so a silent success can look like a hang. A reply without data may well be how the server says there is no newer version, which would make this an ordinary case.

For the null result I have to pick between onResponse and onError. Passing an empty JSON object, or the text null, through onResponse would send it to AppUpdateService.parseJson, which according to the class comment reads that string. That parser probably expects version fields, and giving it an object with none of them risks an exception or a bogus update prompt. onError is the honest choice: the check yielded nothing usable, and no parsing is attempted.

The next question is which text to pass to onError. The msg argument is at hand, but it belongs to a successful reply and may be something like "ok" or nothing at all. Handing that over as an error text would be confusing if the library or its callback shows it. A fixed text, "update check returned no result", says what happened and cannot be null. I keep it as a private constant on the class, and msg still goes to the log line at the top of onHttpSuccess, which I leave alone.

For asyncPost I could report an "unsupported" error, which would satisfy the rule that every check ends in a callback. That would still make a POST check useless for no good reason. The comment on asyncGet says its url is unused and that the endpoint comes from HttpAuthService.checkAppUpdate, so whether the library prefers GET or POST has no bearing on the request this class makes. Running the same check is both more useful and simpler.

To share it, I move the body of asyncGet into a private checkUpdate that takes the params and the Callback, and let both interface methods call it. Having asyncPost call asyncGet directly would also work, but a neutral name makes it plain that neither verb is the real one. The body itself, starting with the car list lookup, stays as it is, so a POST check gets the same tagging of the request that the class comment describes. Two comments need care: the one on lifecycleSubject names asyncGet as the place where it is used, which now has to be checkUpdate, and the one about the uncalled callback has to go.

Take a successful reply with msg "ok" and o null. Under the present lines the log gets "check for update success: ok", the null check fails, and the method ends with no call on callBack. Under the new lines the same log line is written, then callBack.onError receives "update check returned no result" and the method returns before any Gson work.

Now take a reply whose o is a map holding version "2.1.0". Today Gson turns it into {"version":"2.1.0"} and that string goes to onResponse; afterwards the same string goes to the same method, once. If that check is started through asyncPost, though, today nothing is sent and nothing comes back, while the new lines send the request and deliver that JSON.

Callers need no change. AppUpdateService builds the object with new okHttpUpdate() and passes it to setHttpManager, and neither the constructor nor the interface methods change shape. One visible effect deserves attention: an automatic check that used to end quietly on an empty result now reaches the library's error handling, and if that handling shows the text, users will see it. That still has to be checked, though an explicit outcome is what I want here.

A test should pin down three things with a fake service and a recording callback. A null result gives exactly one onError with the fixed text and no onResponse. A non-null result gives exactly one onResponse with the serialized object and no onError. Finally, asyncPost with the same params produces the same request and the same callback as asyncGet, for both kinds of reply.

@@ -3,7 +3,8 @@
  * HttpAuthService.checkAppUpdate and the APK download through GacFileDownLoader. Before each check
  * it tags the request with the user's car-owner status from the locally cached car list, then
  * hands the server result back to the library as a JSON string, which AppUpdateService.parseJson
- * reads.
+ * reads. GET and POST checks are the same request here, and a reply without a result is reported
+ * to the library as an error, so that it is never left waiting for an answer.
  */
 package com.lanrifen.nioapp.update;
 
@@ -33,7 +34,12 @@
 public class okHttpUpdate implements HttpManager {
 
     /**
-     * Event source for RxLifecycle in asyncGet; the request is disposed once it emits DESTROY.
+     * Error text handed to the library when the server reports success but sends no result.
+     */
+    private static final String NO_RESULT_MESSAGE = "update check returned no result";
+
+    /**
+     * Event source for RxLifecycle in checkUpdate; the request is disposed once it emits DESTROY.
      */
     private final BehaviorSubject lifecycleSubject;
 
@@ -46,6 +52,17 @@
      */
     @Override
     public void asyncGet(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
+        checkUpdate(params, callBack);
+    }
+
+    /**
+     * Runs the version check for both asyncGet and asyncPost. The user's identity is added to
+     * params before the request is sent.
+     *
+     * @param params   request parameters supplied by the library
+     * @param callBack receives the result as JSON, or an error text when there is no result
+     */
+    private void checkUpdate(@NonNull Map<String, String> params, @NonNull final Callback callBack) {
         ArrayList<CarModelItemBean> carModelList;
         // Cached car list for the current user, or null when nothing is stored.
         Object object = CommonEntityDaoHelper.get().getCommonData("007_CARLIST", UserInfoManager.getInstance().getUserId(), new TypeToken<ArrayList<CarModelItemBean>>() {
@@ -74,13 +91,18 @@
                     @Override
                     public void onHttpSuccess(Object o, String msg) {
                         Log.d("app_update", "check for update success: " + msg);
+                        if (o == null) {
+                            // There is nothing to parse, but the library still needs an answer
+                            // to finish the check. msg belongs to a successful reply, so it is
+                            // not used as the error text.
+                            callBack.onError(NO_RESULT_MESSAGE);
+                            return;
+                        }
                         // The result object is serialized back to JSON because the library
-                        // callback takes a string; a null result leaves the callback uncalled.
-                        if (o != null) {
-                            Gson gson = new Gson();
-                            String json = gson.toJson(o);
-                            callBack.onResponse(json);
-                        }
+                        // callback takes a string.
+                        Gson gson = new Gson();
+                        String json = gson.toJson(o);
+                        callBack.onResponse(json);
                     }
 
                     @Override
@@ -94,7 +116,9 @@
 
     @Override
     public void asyncPost(@NonNull String url, @NonNull Map<String, String> params, @NonNull final Callback callBack) {
-
+        // The service fixes the endpoint, so the library's choice of GET or POST makes no
+        // difference; the url argument is unused here as well.
+        checkUpdate(params, callBack);
     }
 
     @Override
